The JSP Java build task is harder to follow than its job requires. It has string buffers built around a single value, a branch that assigns the value a variable already holds, and an existence check that directory creation does not need. Clean-up and page registration each run several separate jobs together, and the line mapping lookup works through shared state.

Simplify the class so each step reads plainly and states what it depends on. The build must keep its current paths, deletions, copies, their order and its reported positions, and existing callers and subclasses must keep working unchanged.

I read this class as a set of small adjustments to an ordinary Java compile: other paths, another encoding, a clean-up at the end, and a translation of positions from generated pages back to JSP files. None of that is complicated, yet the code makes several of these steps look as if they contain decisions. My aim is to remove the false decisions and give the mixed steps names, with no change in what a build does.

The clearest false decision is in translatePositionToLineAndColumn. After line takes the result of jspLineMapping.getJspLine(line), there is a test for -1 whose body sets line to -1. If the mapping returns 12, the test fails and line stays 12. If it returns -1, the test succeeds and line is still -1. Without the branch, the same two inputs give 12 and -1. A reader who meets the branch now has to wonder whether a different fallback was meant. I don't want to invent one, because that would change what messages report, so the branch simply goes.

The path methods have the same flavour. prepareSourcePath creates a StringBuffer, appends jspJavaSourcePath and returns the contents, which for "/work/gen" is "/work/gen". Returning the field gives the same text. prepareClassPath does join three things, but a fixed join of three values reads better as one expression. With a project class path of "/p/classes", a JSP class path of "/p/jsp.jar" and a colon as separator, both forms give "/p/classes:/p/jsp.jar". The project part has to stay first, since its position decides which class wins, and the comment saying so stays with it.

There is one corner to be honest about. A null jspJavaSourcePath turns into the text "null" when it goes through the buffer, whereas returning the field gives a real null. JspBuildTask passes its generation directory in that position, so a null is probably never supplied, and a source path spelled "null" is no use to anyone. For the class path, string concatenation renders null exactly as the buffer does, so nothing shifts there.

prepareOutputPath checks exists() before it calls mkdirs(). In the standard library mkdirs() creates nothing and returns false when the path already exists, and the present code ignores the return value anyway. Calling it unconditionally therefore has the same effect for a missing directory, an existing directory and a plain file sitting at that path. I considered checking the return value and reporting a failure, but that would be new behaviour and belongs in a separate piece of work.

removeJspJavaFiles does three jobs in one body: it deletes the files recorded under "Jspc" and announces the changed children, it deletes the JSP source directory, and it tries to delete a folder under the generated directory. The try block belongs only to the last job, but one has to read the whole method to see that. I want the method to list the three steps, with the first and last moved into private helpers. The order must not move: recorded files first, then the source directory, then the folder.

The folder step also has a comment that calls the folder "jsp" while the code asks for ".jsp". The code is what runs, so I leave the name there alone and make the description agree with it. The ignored IOException stays ignored, because a missing or undeletable folder is not supposed to stop the clean-up. Confining the try to its own helper makes it plain that this tolerance covers one deletion and nothing else.

Registration has a naming problem on top of the mixing. In copyJavaSource the parameter jspFile is the generated Java page, while in addBuildSource the local jspFile is the real JSP file and the generated page is jspPage. The same word means opposite ends of the mapping in two neighbouring methods. I use jspPage for the generated page in both, which no caller can notice since Java parameter names are not part of a call.

Within copyJavaSource, working out the destination is separate from replacing the copy, so the destination gets its own helper. For a source path of "/tmp/jsp" and a page "/tmp/jsp/a/B.java", the substring starts at index 9 and gives "a/B.java" both before and after. The requirement that the page lies under the source path still holds and its comment moves along with the arithmetic. Deleting the old copy before writing the new one keeps its place.

In addBuildSource, remembering the node and its JSP file is bookkeeping, while copying and queuing are build work, so the bookkeeping becomes one named step. I keep its inner order exactly: the node joins jspNodes before the cast to JspFileNode, so a wrong node type still fails with ClassCastException at the same point. I also leave jspNodes as a List with its contains check. A set would drop the check, but the field is protected and changing its type could break a subclass. Creating it at its declaration, as jspParentMap already is, means the constructor is left with storing its arguments; field initialisers run after the superclass constructor, so the timing is equivalent.

getLineMap is the most awkward piece. It returns nothing despite its name, uses the jspLineMapping field as its working variable, and silently reads url as the second input of the mapping. I considered giving it a return type, but it is protected, and an overriding subclass would stop compiling. So it keeps its signature and becomes a single assignment, and the lookup moves to a private method that takes both the generated page and the JSP file and returns the mapping. The cache stays keyed by the generated page: a first request builds, generates and stores, and a second request for the same page returns the stored object.

One small difference follows from working on a local variable. If building or generating a mapping throws, the field keeps its previous mapping instead of holding null or a half-prepared one. The exception still propagates as before and nothing is cached for that page, so I regard this as harmless. The rule that the mapping must be loaded before a position is translated remains, and so does its comment. Writing the parameter type of prepareCompileSwitches as Proj, which the file already imports, is the same kind of tidying and leaves the signature identical.

A test should pin down the outcomes, not the helpers. It should check the class path order and separator, the bare source path, and an output directory that is created when missing and accepted when present. It should register two pages for one node and find the node listed once with both pages mapped, and check that a nested page is copied to the same relative place. For positions, a stub bridge can return 12 and -1 for two lines and confirm that both come through untouched with the column at -1, and that repeated requests for one page ask the bridge for a mapping only once.

@@ -35,7 +35,7 @@
   public static final Object SHARED_JAVA_BUILD_TASK = new Object();
 
   protected JspSourcePosition currentSourcePosition;
-  protected List jspNodes;
+  protected List jspNodes = new ArrayList();
   protected Map jspParentMap = new HashMap();
   protected Url sourceDestinationDir;
   protected String jspJavaOutputPath;
@@ -51,7 +51,7 @@
     return currentSourcePosition;
   }
 
-  protected void prepareCompileSwitches(com.borland.compiler.symtab.Proj currProj, Project project) {
+  protected void prepareCompileSwitches(Proj currProj, Project project) {
     super.prepareCompileSwitches(currProj, project);
     // Set after the superclass call so that it replaces whatever encoding the project settings
     // supplied.
@@ -64,30 +64,21 @@
  * special case
  */
   protected String prepareOutputPath(JBProject jbProject) {
-    File out = new File(jspJavaOutputPath);
     // Creates the directory and any missing parents before the compiler writes class files into
-    // it.
-    if (!out.exists()) {
-      out.mkdirs();
-    }
+    // it. Nothing happens when the directory already exists.
+    new File(jspJavaOutputPath).mkdirs();
     return jspJavaOutputPath;
   }
   protected String prepareClassPath(JBProject jbProject) {
-    StringBuffer paths = new StringBuffer();
     // The project class path comes first and jspClassPath is appended after the platform path
     // separator, so project classes win when both define the same name.
-    paths.append(super.prepareClassPath(jbProject));
-    paths.append(File.pathSeparatorChar);
-    paths.append(jspClassPath);
-    return paths.toString();
+    return super.prepareClassPath(jbProject) + File.pathSeparatorChar + jspClassPath;
   }
 
   protected String prepareSourcePath(JBProject jbProject) {
-    StringBuffer paths = new StringBuffer();
     // Only the JSP source path is returned; the project's own source path is not used for this
     // compile.
-    paths.append(jspJavaSourcePath);
-    return paths.toString();
+    return jspJavaSourcePath;
   }
 
 
@@ -103,48 +94,66 @@
 	* Removes the files generated for all the processed .jsp nodes.
 	*/
   protected void removeJspJavaFiles(JBProject jbProject) {
-    // Every node passed to addBuildSource is in jspNodes, so the files recorded under the "Jspc"
-    // key are deleted for all processed pages.
-    UrlNode[] nodes = new UrlNode[jspNodes.size()];
-    jspNodes.toArray(nodes);
+    deleteJspcFiles();
+    GeneratedFile.deleteDir(jspJavaSourcePath);
+    deleteGeneratedJspDir(jbProject);
+  }
+
+  /*
+   * Deletes the files recorded under the "Jspc" key. Every node passed to addBuildSource is in
+   * jspNodes, so this covers all processed pages.
+   */
+  private void deleteJspcFiles() {
+    UrlNode[] nodes = (UrlNode[]) jspNodes.toArray(new UrlNode[jspNodes.size()]);
     ExternalBuildTask.deleteGeneratedFiles("Jspc", nodes);
     ExternalBuildTask.informChildrenChanged(nodes);
-
-    GeneratedFile.deleteDir(jspJavaSourcePath);
-
-    //Delete empty "jsp" folder under generated:
+  }
+
+  /*
+   * Deletes the empty ".jsp" folder under the generated directory. An IOException is ignored, so
+   * a folder that is missing or cannot be deleted never stops the cleanup.
+   */
+  private void deleteGeneratedJspDir(JBProject jbProject) {
     try {
-      // An IOException here is ignored, so a folder that is missing or cannot be deleted never
-      // stops the cleanup.
-      Url url = BuildUtil.getGeneratedDir(jbProject).getRelativeUrl(".jsp");
-      VFS.delete(url);
+      VFS.delete(BuildUtil.getGeneratedDir(jbProject).getRelativeUrl(".jsp"));
     } catch (IOException io) {
     }
   }
 
-  protected void copyJavaSource(Url jspFile) {
+  protected void copyJavaSource(Url jspPage) {
+    Url genFile = getJspPageCopyUrl(jspPage);
+
+    // Any existing copy is deleted before the new one is written.
+    genFile.getFileObject().delete();
+    GeneratedFile.copyFile(jspPage, genFile);
+  }
+
+  /*
+   * Returns where the copy of a generated page belongs under sourceDestinationDir.
+   */
+  private Url getJspPageCopyUrl(Url jspPage) {
     // Strips the source root and the separator after it, so the copy keeps the relative layout:
     // with source path "/tmp/jsp" and file "/tmp/jsp/a/B.java" the name is "a/B.java". The file
     // must lie under jspJavaSourcePath.
-    String genPathName = jspFile.getFile().substring(jspJavaSourcePath.length() + 1);
-    Url genFile = sourceDestinationDir.getRelativeUrl(genPathName);
-
-    // Any existing copy is deleted before the new one is written.
-    genFile.getFileObject().delete();
-    GeneratedFile.copyFile(jspFile, genFile);
-  }
-
-  public void addBuildSource(Node file, Url jspPage) {
+    String genPathName = jspPage.getFile().substring(jspJavaSourcePath.length() + 1);
+    return sourceDestinationDir.getRelativeUrl(genPathName);
+  }
+
+  /*
+   * Remembers the node for the cleanup, and the JSP file that the generated page came from.
+   */
+  private void recordJspPage(Node file, Url jspPage) {
     // The contains check keeps a node listed only once when it has several generated pages.
     if (!jspNodes.contains(file)) {
       jspNodes.add(file);
     }
 
     // The node must be a JspFileNode; any other type throws ClassCastException.
-    Url jspFile = ( (JspFileNode) file).getUrl();
-
-    //keep a bindingTab of parents from genPath to origPath:
-    jspParentMap.put(jspPage, jspFile);
+    jspParentMap.put(jspPage, ( (JspFileNode) file).getUrl());
+  }
+
+  public void addBuildSource(Node file, Url jspPage) {
+    recordJspPage(file, jspPage);
 
     // Generated sources are copied only when a destination directory was given to the constructor.
     if (sourceDestinationDir != null) {
@@ -160,7 +169,6 @@
                           String sourcePath, String outputPath,
                           Url destinationDir) {
     super();
-    jspNodes = new ArrayList();
     jspSourceBridge = sourceBridge;
     jspClassPath = classPath;
     jspJavaSourcePath = sourcePath;
@@ -182,14 +190,21 @@
     }
 
     protected void getLineMap(Url u) {
-      jspLineMapping = (JspLineMapping) lineMapMap.get(u);
-      if (jspLineMapping == null) {
-        // Builds the mapping from the generated page u to the JSP file in url, and caches it per
-        // generated page so each page is mapped only once.
-        jspLineMapping = jspSourceBridge.newJspLineMapping(u, url);
-        jspLineMapping.generate();
-        lineMapMap.put(u, jspLineMapping);
-      }
+      jspLineMapping = findLineMapping(u, url);
+    }
+
+    /*
+     * Returns the mapping from a generated page to its JSP file. It is built on the first request
+     * and cached per generated page, so each page is mapped only once.
+     */
+    private JspLineMapping findLineMapping(Url jspPage, Url jspFile) {
+      JspLineMapping mapping = (JspLineMapping) lineMapMap.get(jspPage);
+      if (mapping == null) {
+        mapping = jspSourceBridge.newJspLineMapping(jspPage, jspFile);
+        mapping.generate();
+        lineMapMap.put(jspPage, mapping);
+      }
+      return mapping;
     }
 
     protected void translatePositionToLineAndColumn(int position, boolean joinBuffers) {
@@ -201,9 +216,6 @@
 
       // Relies on translateUrl having already loaded jspLineMapping for this URL.
       line = jspLineMapping.getJspLine(line);
-      if (line == -1) {
-        line = -1;
-      }
       // Columns in generated code do not match JSP columns, so the column is always cleared.
       col = -1;
     }
